The start and log-in tests only cover input that is well formed, and one check fails for the wrong reason. If the splash never starts the start-image service, the test stops with a NullPointerException rather than a failed assertion that says what is missing. Nothing covers a log-in button pressed with empty fields, a code log-in pressed before any code was requested, or a password reset sent without a code. In each of these cases the screen should stay where it is and open nothing. A refused reset must also leave the old password working and the new one rejected.

The first test drains Robolectric's queue of started services until it reaches the intent for LogoPicService. Its own comment admits the flaw. When the queue runs dry, getNextStartedService returns null and the loop condition calls getComponent() on it. The run then ends in a NullPointerException from inside the test, which says nothing about what went wrong. The same condition also assumes every recorded service intent carries a component. An implicit intent started by the app or by a library would have a null component and would throw in the same way, even though it is simply an entry to skip.

I want the loop to fail with a message that names the missing service. I also want it to step past entries that have no component. Inside the loop body I assert that the polled intent is not null, with the text "LogoPicService was never started". The loop condition then treats a null component as "not the one we want", ahead of the class-name comparison. This needs assertNotNull, which is not imported yet, so the static import joins the other org.junit.Assert imports. The comment above the loop is rewritten, because it currently describes the NullPointerException as the behaviour.

Here is one case. The queue holds only an implicit intent and nothing else. Under the present lines the first pass throws inside the condition when it calls getClassName() on that intent's null component. Under the new lines that entry is skipped. The next poll returns null, and the test fails on the assertion with the service named. Here is another. The queue holds some other explicit service followed by LogoPicService. Both versions skip the first entry and stop on the second, so the passing path does not change.

I considered a different shape: collect all started services into a list first, then search it. That reads less like the existing code, and it would also drain entries the loop currently leaves alone. Keeping the do-while and hardening its two weak points changes the least.

The other gap is invalid input on the three screens. The wrong-password test is the only negative case, and it relies on the server answering "密码错误". Input the app should refuse before or at the server has no test at all. First, the log-in button pressed with nothing typed. Second, code log-in switched on with replace_type and a phone typed, but the button pressed without asking for a code. Third, the reset screen sent with confim_button but without change_password ever being pressed. I do not know what toast text the app shows for empty fields. Whether it checks locally or lets the server refuse probably has to be checked, so I avoid pinning a message I cannot ground. What I can pin down is the outcome every case must share: no activity is started and the screen is not finishing.

There is a timing trap. If the app does send a request, a quick check could run before the reply arrives and pass by accident. The refused-token test already calls waitForReplies() for the same reason, to give a late reply time to start a screen. So each new negative test clicks, then waits for outstanding replies, and only then peeks at the started-activity queue. I use peekNextStartedActivity there, as the wrong-password test does, because I only need to know the queue is empty.

The reset case deserves a stronger check than "the screen stayed open". A reset that silently took effect would be worse than one that visibly failed. After the refused reset I build a LoginActivity and type PHONE with "new12345". I then wait until lastToast() equals "密码错误", which is the message the existing wrong-password test already proves the server sends for a bad password. I also confirm nothing started. I finish with logIn(), which the other tests rely on to reach Home with the seeded credentials. If the reset had gone through with an empty code, the new password would log in and the wait for "密码错误" would time out. logIn() would then probably fail too.

I considered typing a deliberately wrong SMS code instead of none. I do not know the code's format, and an input filter on the field could truncate or reshape what I type, so a guessed wrong value might collide with or become the real one. An empty code is unambiguous invalid input and needs no knowledge of the format.

Nothing existing changes meaning. The splash test still requires the service, the stored address and the same screen sequence. Its failure mode just becomes a clear assertion. The new tests rely only on helpers the file already calls, used the same way: type, click, waitFor, waitForReplies, lastToast, logIn, and the PHONE constant. The new test methods declare throws Exception, like their neighbours that use waitForReplies or sleep. They are new public test methods, so nothing else in the program depends on them, and no existing name or assertion is removed or loosened.

@@ -28,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,11 +42,14 @@
         // The host runs the service the app started: it keeps the start image's address.
         Intent service;
         // Robolectric records started services in a queue, and this loop skips every entry until
-        // it reaches the LogoPicService intent. If the queue empties first, service is null and
-        // getComponent() throws a NullPointerException instead of failing an assertion.
+        // it reaches the LogoPicService intent. If the queue empties first, the assertion fails
+        // with a message that names the missing service rather than a NullPointerException. An
+        // entry without a component (an implicit intent) is skipped like any other service.
         do {
             service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!LogoPicService.class.getName().equals(service.getComponent().getClassName()));
+            assertNotNull("LogoPicService was never started", service);
+        } while (service.getComponent() == null
+                || !LogoPicService.class.getName().equals(service.getComponent().getClassName()));
         // Robolectric only records startService and never runs the service, so the test creates it
         // with the recorded intent. The service then fetches the start image address and stores it
         // in preferences under "logo_file_url".
@@ -132,6 +136,20 @@
     }
 
     @Test
+    public void codeLogInWithoutACodeStaysOnLogin() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The form is switched to code log-in and the phone typed, but no code is requested or
+        // typed, so the log-in button has nothing valid to send.
+        click(login, R.id.replace_type);
+        type(login, R.id.input_phone, PHONE);
+        click(login, R.id.login_button);
+        // Any request the click made has had its reply before the checks below run.
+        waitForReplies();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void wrongPasswordOrNoNetworkShowsItsMessageAndStays() throws Throwable {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.input_phone, PHONE);
@@ -148,6 +166,16 @@
             click(login, R.id.login_button);
             assertTrue(waitFor(() -> "网络异常".equals(lastToast())));
         });
+    }
+
+    @Test
+    public void emptyPhoneAndPasswordStartNothing() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Nothing is typed: neither a phone number nor a password reaches the log-in.
+        click(login, R.id.login_button);
+        waitForReplies();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -172,4 +200,25 @@
         assertTrue(waitForStart());
         next(HomeActivity.class);
     }
+
+    @Test
+    public void resetWithoutACodeKeepsTheOldPassword() throws Exception {
+        GetPasswordActivity reset = Robolectric.buildActivity(GetPasswordActivity.class).setup().get();
+        type(reset, R.id.input_phone, PHONE);
+        type(reset, R.id.input_password, "new12345");
+        // No code is requested and the code field stays empty, so the reset must not go through.
+        click(reset, R.id.confim_button);
+        waitForReplies();
+        assertFalse(reset.isFinishing());
+
+        // The server still refuses the new password...
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_phone, PHONE);
+        type(login, R.id.input_password, "new12345");
+        click(login, R.id.login_button);
+        assertTrue(waitFor(() -> "密码错误".equals(lastToast())));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // ...and the old one still logs in.
+        logIn();
+    }
 }
